Leaving the game screen tears it down several times over. Pressing back, or choosing Quit in the exit dialog, ends the director, empties the texture cache and releases and purges the sound engine. The activity's own stop and destroy callbacks then end the director again and repeat the whole sound teardown on an engine that has already been purged. Quit also finishes the activity twice, and the back key is passed on to the default handling after the screen has already closed itself. Each way out should release the game's resources exactly once and close the screen once. As a result, the back key is now reported as handled.

The screen has three exits that each carry their own copy of the same five-call teardown: `CCDirector.sharedDirector().end()`, `CCTextureCache.sharedTextureCache().removeAllTextures()`, `realesAllSounds()`, `realesAllEffects()` and `SoundEngine.purgeSharedEngine()`. The copies sit in `onKeyDown` for the back key, in the Quit button's listener, and in `onDestroy`. `onStop` adds its own `end()` call on top. None of these paths knows whether another one has already run.

Pressing back shows the problem. Today `onKeyDown` runs the full teardown, starts `MainMenu` and calls `finish()`. Finishing the activity then brings `onStop`, which ends the director a second time, and `onDestroy`, which ends it a third time and repeats the sound teardown. That second pass calls `SoundEngine.sharedEngine()` after `purgeSharedEngine()` has already run, so it probably builds a fresh, empty engine just to release it and purge it again. The comment in `onDestroy` relies on the release calls acting on "the engine instance that holds the loaded sounds", and that is false on this second pass.

The Quit button is worse. It calls `setResult`, then `finish()`, then the teardown, then starts `MainMenu`, then calls `finish()` again. So one tap asks to finish twice, and after that the same stop and destroy duplication follows as with the back key.

The back key has one more quirk. After its own teardown and `finish()`, it still returns `super.onKeyDown(keyCode, event)`. For the back key the platform's default handling probably starts tracking the key and calls `onBackPressed` on key up, which finishes the activity once more. The comment above the block says outright that the back key still returns whatever the superclass returns.

I want a single private method that does the teardown, with an instance field that records when it has run. The first call sets the flag and performs the five calls in their present order. Any later call returns at once. The back key, Quit and `onDestroy` all go through it. The existing comment about running the release calls before `purgeSharedEngine` moves into the method, where it is true again. `onStop` keeps ending the director when the activity merely goes into the background, because that is how the screen pauses today and `onStart` rebuilds the scene when the activity comes back. It skips `end()` once the flag says the resources are already gone.

The flag has to be per instance, not static like `isResumeGame`. A new `Play` started from `MainMenu` or `GameOver` creates its own director scene and preloads its own sounds in `onStart`, so it must be free to release them again. A static flag would stay true from the previous screen and leak everything on the next one. The anonymous listener in `showExitGameDialog` can call the private method of the enclosing activity directly, so no extra visibility is needed.

I considered simply deleting the teardown from `onKeyDown` and the Quit listener and letting `onDestroy` handle it. That would defer ending the director and freeing the textures until the system gets round to destroying the activity, while `MainMenu` is already starting. The explicit early release seems intentional. Running the teardown early and making the later call a no-op keeps that timing.

For the back key I will return `true` after finishing, so the key is consumed and the default handling does not close the screen a second time. Every other key still returns the superclass result. The comment above the block changes to say so. Callers can notice this one difference in return value. A caller that invokes `onKeyDown` with `KEYCODE_BACK` and ignores the result still gets the same teardown and navigation. In the Quit listener I will release resources first, then set the same `RESULT_CANCELED` with an empty intent, start `MainMenu` and finish once. The header comment at the top, which says each of the three paths performs the teardown, has to say instead that whichever comes first does it.

Here are the counts before and after. Today, a back press followed by the normal stop and destroy calls `end()` three times and `purgeSharedEngine()` twice. Afterwards `end()` runs once inside the new method, `onStop` skips it because the flag is set, and `onDestroy` returns from the method immediately, so `purgeSharedEngine()` runs once. A Quit tap today calls `finish()` twice and runs the same duplicated teardown. Afterwards it calls `finish()` once and releases once. When the activity is only backgrounded and destroyed later by the system, `onStop` still ends the director as before and `onDestroy` performs the single full teardown. That path behaves as it does now.

A test should press back and then drive stop and destroy, checking that the sound engine is purged only once and that `onKeyDown` returns true for the back key. It should also tap Quit and check that the activity finishes with `RESULT_CANCELED` and starts `MainMenu`. A third case should stop and restart the activity without leaving, to confirm the director is still ended in `onStop` and the screen can be rebuilt afterwards.

@@ -3,9 +3,9 @@
  * sound effects, starts the looping background track when music is enabled, attaches the shared
  * director to the view, configures it, runs the PlayLayer scene when the selected pop is
  * "BALOONS", and leaves the director paused. onPause and onResume pause and resume both the sound
- * engine and the director. The back key, onDestroy and the quit dialog each end the director,
- * empty the texture cache, and release and purge the sound engine; the back key and Quit then open
- * MainMenu.
+ * engine and the director. Whichever of the back key, the quit dialog and onDestroy comes first
+ * ends the director, empties the texture cache, and releases and purges the sound engine, once per
+ * instance; the back key and Quit then open MainMenu and finish the activity once.
  */
 package com.selberen.benten.activities;
 
@@ -31,6 +31,11 @@
 	protected CCGLSurfaceView glSurfaceView;
 	CCScene scene;
 	int isStart;
+	/**
+	 * Set once the director, texture cache and sound engine have been released, so that the back
+	 * key, the quit dialog, onStop and onDestroy do not release them again.
+	 */
+	private boolean isReleased = false;
 	/**
 	 * Static, so it is shared by every Play instance and outlives any one of them; onStop leaves
 	 * it false.
@@ -108,7 +113,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		CCDirector.sharedDirector().end();
+		// After the back key or Quit the director has already been ended.
+		if (!isReleased) {
+			CCDirector.sharedDirector().end();
+		}
 		isResumeGame = true;
 		setResumeGame(false);
 		PlayLayer.setHelpShown(false);
@@ -117,10 +125,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseGameResources();
+	}
+	
+	/**
+	 * Ends the director, empties the texture cache, and releases and purges the sound engine.
+	 * Runs only once per Play instance; later calls return at once instead of reaching the sound
+	 * engine again after it has been purged.
+	 */
+	private void releaseGameResources() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
+		CCDirector.sharedDirector().end();
+		CCTextureCache.sharedTextureCache().removeAllTextures();
 		// The release calls run before purgeSharedEngine so that they act on the engine instance
 		// that holds the loaded sounds.
-		CCDirector.sharedDirector().end();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.sharedEngine().realesAllEffects();
 		SoundEngine.purgeSharedEngine();
@@ -128,17 +149,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key triggers the teardown; every key, back included, still returns
-		// whatever the superclass handler returns.
+		// Only the back key triggers the teardown. It is consumed here, so the superclass does not
+		// finish the activity a second time; every other key returns whatever the superclass
+		// handler returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CCDirector.sharedDirector().end();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			SoundEngine.sharedEngine().realesAllSounds();
-			SoundEngine.sharedEngine().realesAllEffects();
-			SoundEngine.purgeSharedEngine();
+			releaseGameResources();
 			Intent mainIntent = new Intent(this, MainMenu.class);
 			startActivity(mainIntent);
 			finish();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -153,16 +172,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						releaseGameResources();
 						Intent intent = new Intent();
 						// Reports RESULT_CANCELED with an empty intent to any caller waiting for a
 						// result.
 						setResult(RESULT_CANCELED, intent);
-						finish();
-						CCDirector.sharedDirector().end();
-						CCTextureCache.sharedTextureCache().removeAllTextures();
-						SoundEngine.sharedEngine().realesAllSounds();
-						SoundEngine.sharedEngine().realesAllEffects();
-						SoundEngine.purgeSharedEngine();
 						Intent mainIntent = new Intent(Play.this, MainMenu.class);
 						startActivity(mainIntent);
 						finish();
